Dates do not come out of the JSON builders in one consistent form. The notice serializer drops the open date, close date and open number, although the class already names those columns. Copying a column as a Date would currently emit the Java default text of the date in the device's time zone, not the GMT text the other date fields use. The GMT formatting is also written out twice, and it depends on the device locale. Notices should carry their open window, and every date should be the same locale-independent GMT string.

Two builders already turn a date into text. createJson_serverTimeTable and createJson_UserBasic each take obj.getUpdateDate(), build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", set that formatter to GMT, and write the result. The two blocks are near copies, and the one in createJson_serverTimeTable hangs a lint suppression for "SimpleDateFormat" on its method because neither formatter gets an explicit Locale. Whatever reads "present_time" and "updated" on the other side of the bridge therefore depends on two hand-kept copies staying in step, and on the device's default locale.

Columns that are stored as dates get no such treatment. IF_SET_JSON has a kVT_Date branch, but it calls json.put(key, obj.getDate(valueKey)) and passes the java.util.Date object itself. org.json stores any object it does not recognise and serializes it with its toString(). For a Date that is the default Java form in the process time zone. If an instant is 00:30:00 GMT on 2016-04-01 and the device sits nine hours ahead, the value comes out as "Fri Apr 01 09:30:00 GMT+09:00 2016". That shape differs from the update dates and is awkward to parse. This is probably why nothing in the class uses kVT_Date yet.

The clearest gap sits in createJson_noticeData. The class declares kCN_ND_open_date ("openDate"), kCN_ND_close_date ("closeDate") and kCN_ND_openNo ("openNo") under the noticeData heading, but the builder copies only imgPath and send_type. Its own javadoc says so. Anything that wants to know when a notice opens or closes gets nothing from this string. The columns cannot simply be added today, because the Date branch would emit the awkward text described above.

I want one place that turns a Date into the shared GMT text, with both update-date paths and the kVT_Date branch going through it. Once that exists, the notice builder can emit its window. I add a public static helper next to IF_SET_JSON, plus a constant for the pattern. The helper returns "" for a null date, which matches the empty string both update-date paths already write when the object has no update date. Otherwise it builds a fresh SimpleDateFormat with the pattern and Locale.US, sets it to GMT, and formats.

I considered keeping one cached formatter as a static field. SimpleDateFormat is not thread-safe, and the existing comment already points out that each call makes its own instance. NCMB callbacks may well arrive on different threads, so I keep a new formatter per call. I also thought about leaving the two update-date blocks alone and only fixing the Date branch. That would leave three copies of the same rule, and the notice dates and the update dates could drift apart again. The helper is small, so every date path should use it.

Locale.US is the one deliberate change of output. With the pattern "yyyy-MM-dd HH:mm:ss", a locale whose default digits are not ASCII can make SimpleDateFormat print native digits. The receiving side almost certainly parses ASCII. Pinning the locale makes the text the same on every device and lets me drop the @SuppressLint annotation from createJson_serverTimeTable. Its android.annotation.SuppressLint import then goes too, since nothing else in the class uses it. On ordinary locales the text does not change. An update at 00:30:00 GMT on 2016-04-01 still gives "present_time":"2016-04-01 00:30:00", and "updated" gets the same value in createJson_UserBasic.

In IF_SET_JSON the Date branch reads obj.getDate(valueKey) into a local variable and writes the formatted string only when that value is non-null. Today a null Date goes into json.put(key, null), and Android's JSONObject treats that as a removal, so the key stays absent. Skipping the put keeps that outcome exactly. It also means a date the object cannot read does not become an empty string that looks like a real value. I believe the NCMB getter probably returns null when the stored value is not a readable date rather than throwing, but that still has to be checked against the SDK. Either way, no JSON key is written with a misleading value.

In the two update-date methods the inline formatter becomes a call to the helper. I keep the surrounding null check because AppActivity.Log(date_str) should still fire only when there is an update date, as it does now. The unconditional json.put of "present_time" and "updated" with date_str, which stays "" when the date is missing, is untouched, so both keys are still always present. The comments that explained the GMT formatter move into the helper's javadoc, and the shorter comments left behind point at it. The javadoc of createJson_serverTimeTable loses its sentence about suppressing the lint warning, since that no longer happens.

Then createJson_noticeData copies openDate and closeDate as kVT_Date and openNo as kVT_Int, each under its stored name like the existing two columns. Take a notice with imgPath "a.png", send_type 2, openDate at 00:30:00 GMT on 2016-04-01 and openNo 3, and no closeDate. Today it yields {"imgPath":"a.png","send_type":2}. Afterwards it yields the same two keys plus "openDate":"2016-04-01 00:30:00" and "openNo":3. "closeDate" is left out because the object lacks it, which is the usual IF_SET_JSON rule for absent columns. The javadoc for this method has to change, because it currently says only the image path and send type are copied. The point about there being no object id stays.

The Int choice for openNo is an inference from the name and from the neighbouring send_type column, which is also read as an Int. If the column were stored as text, getInt would probably hand back a default rather than fail. That is worth confirming against real notice rows before release.

Callers see two differences. The notice JSON can now carry the three new keys, which parsers that ignore unknown keys will not mind. Date text is now ASCII on every locale. Every other createJson_ method keeps its keys, types and order. None of them passes kVT_Date, so the new Date branch affects only the notice builder and any outside code that calls IF_SET_JSON with kVT_Date directly. Such outside code would change from the toString form to GMT text, which is the intended correction. The public names callers use stay as they are.

The file header says two methods render the update date as GMT text. That is still true, so I only extend the sentence to say that Date columns now come out in the same form. The class javadoc about kVT_ strings picking a getter stays accurate. Besides the dropped SuppressLint import, java.util.Date and java.util.Locale have to be imported. SimpleDateFormat and TimeZone stay in use by the helper.

A test should pin the helper on a fixed instant, for example 1459470600000 milliseconds, which must give "2016-04-01 00:30:00". It should run with the default time zone set to something other than GMT and the default locale set to one with non-ASCII digits, and the result must not change. The helper should return "" for null. createJson_serverTimeTable and createJson_UserBasic must still write their date key as "" when there is no update date. IF_SET_JSON with kVT_Date must omit the key when the getter yields null. createJson_noticeData must emit openDate and closeDate in the GMT form and openNo as a number, and must leave out whichever of them the object lacks.

@@ -5,15 +5,16 @@
  * object lacks, then often adds the object id under that method's own key ("objectId", "object_id"
  * or "udsk_doid") and serializes. No state is shared between calls, so the methods can be called
  * in any order. On a JSONException a method prints the stack trace and returns an empty string
- * rather than a partial result. Two methods also render the object's update date as GMT text.
+ * rather than a partial result. Two methods also render the object's update date as GMT text,
+ * and every column copied as a Date comes out in that same GMT text form.
  */
 package org.cocos2dx.cpp;
 
-import android.annotation.SuppressLint;
-
 import com.nifty.cloud.mb.core.NCMBObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -247,6 +248,28 @@
 	public static final String kCN_uc_special_frame_type = "special_frame_type";
 	public static final String kCN_uc_ch_level_limit_exp = "ch_level_limit_exp";
 	
+	// Pattern of every date written to JSON, always printed in GMT
+	public static final String kDATE_FORMAT_GMT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Formats a date as kDATE_FORMAT_GMT text in GMT and returns "" for a null date. For example,
+	 * 09:30:00 local time in a zone nine hours ahead of GMT prints as 00:30:00 of the same or
+	 * previous day. Only this formatter prints in GMT; the process's default time zone is left as
+	 * it is. Locale.US keeps the digits ASCII whatever the device locale is, and a new formatter
+	 * is made on each call, so no SimpleDateFormat instance, which is not thread-safe, is shared
+	 * between callers.
+	 */
+	public static String formatDateGMT(Date date) {
+		
+		if (date == null)
+			return "";
+		
+		//日付をグレゴリオ歴表示形式に変換
+		SimpleDateFormat sdf = new SimpleDateFormat(kDATE_FORMAT_GMT, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(date);
+	}
+	
 	// Copies obj's valueKey, read as valueType, into json under key; absent keys are skipped
 	public static void IF_SET_JSON(NCMBObject obj,JSONObject json,String valueKey,String valueType,String key) throws JSONException {
 		
@@ -263,8 +286,13 @@
 				json.put(key, obj.getInt(valueKey));
 			else if (kVT_Long.equals(valueType))
 				json.put(key, obj.getLong(valueKey));
-			else if (kVT_Date.equals(valueType))
-				json.put(key, obj.getDate(valueKey));
+			else if (kVT_Date.equals(valueType)) {
+				// Dates go out as the same GMT text as the update dates. A date the object cannot
+				// read leaves the key out, just as putting a null value did.
+				Date date = obj.getDate(valueKey);
+				if (date != null)
+					json.put(key, formatDateGMT(date));
+			}
 			else if (kVT_Boolean.equals(valueType))
 				json.put(key, obj.getBoolean(valueKey));
 		}
@@ -349,8 +377,9 @@
 	}
 	
 	/**
-	 * Only the image path and the integer send type are copied. No object id is added, so
-	 * consumers cannot tell one notice apart from another by id.
+	 * Copies the image path, the integer send type, the open and close dates as GMT text and the
+	 * integer open number. No object id is added, so consumers cannot tell one notice apart from
+	 * another by id.
 	 */
 	public static String createJson_noticeData(NCMBObject obj) {
 		
@@ -360,6 +389,11 @@
 		try {
 			IF_SET_JSON(obj, json, kCN_ND_imgPath, kVT_String, kCN_ND_imgPath);
 			IF_SET_JSON(obj, json, kCN_ND_send_type, kVT_Int, kCN_ND_send_type);
+			// The open window of the notice. Each date is left out when the object lacks it or
+			// cannot read it as a date.
+			IF_SET_JSON(obj, json, kCN_ND_open_date, kVT_Date, kCN_ND_open_date);
+			IF_SET_JSON(obj, json, kCN_ND_close_date, kVT_Date, kCN_ND_close_date);
+			IF_SET_JSON(obj, json, kCN_ND_openNo, kVT_Int, kCN_ND_openNo);
  
 			retStr = json.toString();
 			
@@ -587,10 +621,9 @@
 	}
 	
 	/**
-	 * Suppresses the lint warning about a SimpleDateFormat built without an explicit Locale. The
-	 * method's "present_time" value comes from the object's update date, not from a stored column.
-	 */
-	@SuppressLint("SimpleDateFormat") 
+	 * The method's "present_time" value comes from the object's update date, not from a stored
+	 * column, and is printed as GMT text by formatDateGMT.
+	 */
 	public static String createJson_serverTimeTable(NCMBObject obj) {
 		
 		String retStr = "";
@@ -604,17 +637,9 @@
 			// as its value.
 			if (obj.getUpdateDate() != null) {
 				
-				// Only this formatter prints in GMT; the process's default time zone is left as it is.
-			    //日付をグレゴリオ歴表示形式に変換
-			    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    // For example, an update at 09:30:00 local time in a zone nine hours ahead of GMT
-			    // prints as 00:30:00 of the same or previous day. A new formatter is made on each
-			    // call, so no SimpleDateFormat instance, which is not thread-safe, is shared
-			    // between callers.
-			    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			    date_str = sdf.format(obj.getUpdateDate());
-			    
-			    AppActivity.Log(date_str);
+				date_str = formatDateGMT(obj.getUpdateDate());
+				
+				AppActivity.Log(date_str);
 			}
 			
 			// Written unconditionally, unlike the IF_SET_JSON columns, so "present_time" is always
@@ -702,14 +727,9 @@
 			String date_str = "";
 
 			if (obj.getUpdateDate() != null) {
-				// As in createJson_serverTimeTable, only this formatter prints in GMT. The output
-				// shape is four-digit year, two-digit month and day, then 24-hour time with
-				// seconds, all in GMT.
-				// 日付をグレゴリオ歴表示形式に変換
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				date_str = sdf.format(obj.getUpdateDate());
+				// Same GMT text as createJson_serverTimeTable: four-digit year, two-digit month
+				// and day, then 24-hour time with seconds.
+				date_str = formatDateGMT(obj.getUpdateDate());
 
 				AppActivity.Log(date_str);
 			}
